The grid screen gets out of step with its own controls as records come and go. If you start with no saved records, the edit label is hidden. Adding the first record from the camera or the photo library brings the grid back, but the edit label stays hidden until the screen is rebuilt. Renaming or deleting has the opposite gaps: the paths that refresh after those actions each set a different subset of the grid, placeholder and label states.

After any change, the grid, the placeholder image and the edit label should always agree with whether records exist.

There are four places that reload `list` from `SuCai.getLFjson()` and then decide what to show: `initview`, `DeleteLFFile`, the tail of `onActivityResult`, and the confirm listener inside `getRename`. Each was written on its own, and each touches a different set of views.

- `initview` and `DeleteLFFile` hide the grid and `tv_bianji` and show `iv_lfbz_id` when the list is empty. When records exist, they only set a new adapter.
- `onActivityResult` never touches `tv_bianji` at all. For a non-empty list it makes the grid visible and hides the placeholder.
- The rename listener neither hides `tv_bianji` nor makes the grid visible.

The result is a concrete failure on a fresh install. `initview` finds `list.size() == 0`, so it hides the grid, shows the placeholder and sets `tv_bianji` to `View.INVISIBLE`. The user then takes a photo. `ImageCunChu` saves it and starts the editor under request code 10, and the editor probably writes a record file. When it returns, `onActivityResult` reloads the list and finds one entry. It shows the grid and hides the placeholder, but `tv_bianji` is still invisible. The edit label stays gone for as long as the fragment view lives.

The reverse sequence is also not fully symmetric. Deleting the last record through `DeleteLFFile` hides the label, but that path never makes the grid visible again on the non-empty side. It only works because the grid happened to be visible already. Any path that hides the grid and is later followed by a delete or rename refresh would leave a populated adapter on an invisible grid.

The root cause is duplication rather than any one wrong line. Four copies of "reload and show" have drifted apart. Patching each copy by adding the missing `setVisibility` calls would fix today's symptoms. The next path that changes records would then likely copy whichever version sits nearest and drift again.

I'd rather have a single private method that owns the whole decision:
- It re-reads `list` from storage.
- With no records, it hides `gv` and `tv_bianji` and shows `iv_lfbz_id`.
- Otherwise it shows `gv` and `tv_bianji`, hides `iv_lfbz_id`, and installs a fresh `MyAdapter`.

All four call sites then call that method instead of their own branch. This keeps the class comment's promise that every record-changing path reloads `list` and either installs a fresh adapter or shows the placeholder. It also keeps `DeleteLFFile`'s documented behaviour of re-reading from storage rather than editing in place.

I considered restoring `tv_bianji` only in `onActivityResult`, since that is the one path where the list can grow from empty to non-empty. The rename path cannot make the list empty, and delete cannot make it grow. But the visible states are still set inconsistently between them, and the rename path's empty branch also skips hiding the label. A shared method removes the need to reason about which transitions each path can produce.

I also looked at whether `initview` should keep its own version. It runs before anything could have changed visibility, so the extra calls there are harmless. Going through the shared method does mean `iv_lfbz_id` gets set to `View.INVISIBLE` explicitly when records exist. `onActivityResult` already does exactly that, so whatever the layout's default for that image, the screen already reaches this state today after any returning activity that is not cut short by the storage check. The first frame will now match it. The `tv_bianji` lookup sits above the grid lookup in `initview`, so the field is assigned before the call.

Nothing about the order of operations changes at the call sites:
- In `DeleteLFFile` the three files are still deleted and `dialog` is still dismissed before the reload.
- In the rename listener, `dialog1` is dismissed and the JSON is written with `getFileFromBytes` before the reload.
- In `onActivityResult`, the early return for unmounted storage still skips the refresh. The refresh still runs for every other request code, including 9 and 10, so the existing comment above it stays accurate.

Two examples show the difference:
- Starting from an empty list and returning from the editor with one record used to leave grid visible, placeholder invisible and label invisible. Now it leaves grid visible, placeholder invisible and label visible.
- Deleting the only record used to leave grid invisible, placeholder visible and label invisible. It still does, now through the same method.

For tests, the important things to pin down are the two transitions:
- Empty to one record via `onActivityResult` should make `tv_bianji` visible.
- One record to empty via delete should hide both the grid and `tv_bianji` while showing `iv_lfbz_id`.
- A rename on a non-empty list should leave all three views in the non-empty state.

A check that `gv.getAdapter()` is a fresh instance after each of those would also guard the adapter reinstall.

@@ -115,15 +115,28 @@
 		tv_bangzhu.setOnClickListener(this);
 		
 		gv = (GridView) mView.findViewById(R.id.lf_gridview);
+		reloadGrid();
+
+	}
+
+	/**
+	 * Re-reads list from storage and brings the grid, the lfbz_id placeholder and the edit label
+	 * into line with it: with no records only the placeholder shows, otherwise the grid and the
+	 * edit label show and the grid gets a fresh adapter. Every path that changes the records ends
+	 * here, so the three views never disagree about whether records exist.
+	 */
+	private void reloadGrid() {
 		list = SuCai.getLFjson();
 		if (list.size() == 0) {
 			gv.setVisibility(View.INVISIBLE);
 			iv_lfbz_id.setVisibility(View.VISIBLE);
 			tv_bianji.setVisibility(View.INVISIBLE);
 		} else {
+			gv.setVisibility(View.VISIBLE);
+			iv_lfbz_id.setVisibility(View.INVISIBLE);
+			tv_bianji.setVisibility(View.VISIBLE);
 			gv.setAdapter(new MyAdapter());
 		}
-
 	}
 
 	@Override
@@ -182,14 +195,7 @@
 		file1.delete();  //删除图片
 		file2.delete();  //删除地板贴图
 		dialog.dismiss();
-		list = SuCai.getLFjson();
-		if (list.size() == 0) {
-			gv.setVisibility(View.INVISIBLE);
-			iv_lfbz_id.setVisibility(View.VISIBLE);
-			tv_bianji.setVisibility(View.INVISIBLE);
-		} else {
-			gv.setAdapter(new MyAdapter());
-		}
+		reloadGrid();
 	}
 
 	/**
@@ -281,15 +287,7 @@
 		}
 		// Runs for every request code, including 9 and 10 when the editor activity returns, so
 		// changes made there show up in the grid.
-		list = SuCai.getLFjson();
-		if (list.size() == 0) {
-			gv.setVisibility(View.INVISIBLE);
-			iv_lfbz_id.setVisibility(View.VISIBLE);
-		} else {
-			gv.setVisibility(View.VISIBLE);
-			iv_lfbz_id.setVisibility(View.INVISIBLE);
-			gv.setAdapter(new MyAdapter());
-		}
+		reloadGrid();
 	}
 
 	public void startPhotoZoom(Uri uri) {
@@ -428,13 +426,7 @@
 				// The record file is rewritten in place with the new name even when the image file
 				// could not be moved.
 				getFileFromBytes(str, list.get(index));
-				list = SuCai.getLFjson();
-				if (list.size() == 0) {
-					gv.setVisibility(View.INVISIBLE);
-					iv_lfbz_id.setVisibility(View.VISIBLE);
-				} else {
-					gv.setAdapter(new MyAdapter());
-				}
+				reloadGrid();
 				}
 			}
 		});
